In the online file browser, someone deep inside nested folders can only go up one level at a time. Holding the back button or the folder title should go straight to the root folder, while a normal tap still goes up one level.

The back handler reads `currentFolderInfo.getParentFileInfo()` and shows that parent, so each tap climbs one level. The title handler only forwards to `backView.performClick()` when `currentFolderInfo` is not null, so it is no faster. With root → A → B → C open, reaching the root takes three taps. Holding the button gains nothing, because without a long-press handler the release counts as an ordinary click and shows B.

I want a long press on either view to go to the root in one step. The view already has a way to say "root": the input panel calls `setCurrentFolderInfo(null)`, and I reuse it so that the title, popup target and grid stay in step in one place. Looping over `performClick()` until the parent is null would also arrive there, but it would probably start a folder load at every level on the way. A separate home button would need layout space and a new resource for something a gesture covers.

The return value matters. After C is held, the current folder should be null, and if the click handler then ran on release it would call `getParentFileInfo()` on null. Returning true from the back button's long press consumes the gesture, so no click follows. The title stays on screen at the root, so its handler checks `currentFolderInfo` first and returns false there; the release then falls through to the existing click, which does nothing at the root. Inside a folder it forwards to `backView.performLongClick()`, the same way the tap forwards.

The visible cost is that a slow, held press which used to move up one level now leaves the whole branch. A test should open A, then B, then C, long-press the back button and expect `getCurrentFolderInfo()` to be null, repeat that through the title, and confirm that a plain tap from C still gives B. What the reset does without a signed-in user still has to be checked, though being inside a folder in that state is probably rare.

@@ -92,11 +92,20 @@
             }
         });
 
+        backView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the root. The press is consumed, so no click follows it.
+                setCurrentFolderInfo(null);
+                return true;
+            }
+        });
+
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves one level up: the parent becomes the shown folder, and a null parent means
-                // the root.
+                // the root. A long press skips the levels in between.
                 FileInfo parentFileInfo=  currentFolderInfo.getParentFileInfo();
                 // Reaching the root leaves nothing to go back to, so the button hides; it is shown
                 // again by `setCurrentFolderInfo`.
@@ -127,6 +136,14 @@
             }
         });
 
+        foldersNameView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, holding the title acts as the back button only inside a folder.
+                return currentFolderInfo!=null&&backView.performLongClick();
+            }
+        });
+
 
         // The grid's own add and back cells reuse the handlers above through `performClick`, so
         // both paths behave the same.
